A floor whose name is cleared after its adapter exists is left in a broken state. `getName` throws a `NullPointerException`, and observers keep showing the old name because the change is only logged as an error. A floor that has no name at construction is already named after its floor number. A floor that loses its name later should go by its number too: `getName` should answer it, observers should get a rename, and another rename whenever the number changes while the floor is unnamed. Clearing a name should no longer log an error, and the cleared name in the model must stay cleared.

The adapter treats a missing name in two different ways, depending on when it goes missing. If the floor has no name when `Running` is constructed, its floor number is written as the name, so a floor with number 2 is called "2". If the name becomes null later, nothing takes its place. `notifyChanged` logs an error and returns, and `getName` passes the null to `Validate.notNull`, which throws. The constructor's repair only covers the moment of construction, yet the model attribute can be set to null at any time after that.

Take a floor with number 2 and the name "Lobby". Under the present lines, `setName(null)` leads to an error in the log and no `onRenamed`, so an observer still believes in "Lobby", while a direct call to `getName` fails with a `NullPointerException`. The two ways of learning the name now disagree, and one of them is an exception. With the new lines the observer receives `onRenamed("2")` and `getName` returns "2". Both answers come from the same small rule: the name if there is one, otherwise the number as a string.

The obvious alternative is to repeat the constructor's repair inside `notifyChanged` by calling `floor.setName` with the number. I decide against that. Writing to the model in the middle of a notification triggers a second, nested notification. Other adapters on the floor may then see the repair before they see the clearing that caused it. It also overrides whoever cleared the name on purpose, for instance through an undo. Deriving the name when it is read leaves the model as its owner set it and still gives every consumer a usable string.

Deriving the name has one consequence that is easy to miss: while the floor is unnamed, its name depends on the number. If the number goes from 2 to 3 in that state, `getName` moves from "2" to "3", so `onFloorNumberChanged(3)` alone would leave observers with a stale name. I therefore send `onRenamed("3")` after the number callback. That only happens when the name in the model is null and the notification is not a touch, meaning the number really changed. For a floor called "Lobby" the number change produces just the number callback, as it does today.

Some clearings change nothing from the outside. If floor 2 is already named "2" and that name is cleared, the derived name is still "2"; the same goes for setting null over null. I compare the old and new derived names and stay silent when they match. The comparison applies only when the new value is null, so a notification that carries a real name is forwarded exactly as now, even if it repeats the previous one. Narrowing that as well would be a separate behaviour change that nobody needs for this problem.

`Running` needs access to the floor to read its number and current name, so it keeps a reference to the constructor argument. The constructor signature stays as it is, and `CachingAdapterFactory`, which creates the adapter from an element and a context, is unaffected. The repair at construction also stays, because saved models may already rely on the name being written there. This means a floor that was unnamed at construction holds a real name afterwards, and that name does not follow later number changes. The comment there says that both getters reject null, which is now true only of `getIdentifier`, so I correct it.

The error log for a null name goes away, since clearing the name is now a handled case and not a fault. The exception from `getName` goes away for the same reason. A caller that catches that exception to detect an unnamed floor would notice the difference, but I consider that unlikely, and whether any such caller exists still has to be checked.

Tests should clear "Lobby" on floor 2 and expect one `onRenamed("2")`, "2" from `getName`, and a null name still in the model. From there, changing the number to 3 should deliver the number callback followed by `onRenamed("3")`, and setting 3 again should bring no further rename. Clearing the name "2" on floor 2 should notify nobody. Giving the floor a new name should report it, and a later number change should then leave the name alone.

@@ -125,15 +125,19 @@
         @Nonnull
         private final AdapterFactory factory;
 
+        @Nonnull
+        private final Floor floor;
+
         private Running(@Nonnull Floor floor, @Nonnull AdapterFactory adapterFactory)
         {
             this.factory = adapterFactory;
+            this.floor = floor;
 
             if (floor.getId() == null)
             {
                 // The model is changed here, before this adapter is added to the floor, so these
-                // repairs produce no notification for it; they let getIdentifier and getName,
-                // which reject null, succeed afterwards.
+                // repairs produce no notification for it; they let getIdentifier, which rejects
+                // null, succeed afterwards and give the floor a name of its own.
                 floor.setId(UUID.randomUUID().toString());
                 LOGGER.info("Floor had no identifier, generated new one in '{}'", floor);
             }
@@ -212,19 +216,25 @@
         public void notifyChanged(Notification msg)
         {
             // Only the name and floor-number features are forwarded, and other attribute changes
-            // are ignored; a null new name is logged and dropped rather than passed on.
+            // are ignored; a cleared name is reported as the floor number, like getName does.
             if (msg.getFeature() == EnvironmentPackage.Literals.FLOOR__NAME)
             {
-                String newName = msg.getNewStringValue();
-                if (newName == null)
-                {
-                    LOGGER.error("Ignoring floor name notification '{}' with new value 'null'", msg);
+                int floorNumber = this.floor.getFloorNumber();
+                String newName = nameOrNumber(msg.getNewStringValue(), floorNumber);
+                // Clearing the name of a floor that already goes by its number renames nothing.
+                if (msg.getNewStringValue() == null
+                    && newName.equals(nameOrNumber(msg.getOldStringValue(), floorNumber)))
                     return;
-                }
                 this.observers.forEach(observer -> observer.onRenamed(newName));
             }
             else if (msg.getFeature() == EnvironmentPackage.Literals.FLOOR__FLOOR_NUMBER)
-                this.observers.forEach(observer -> observer.onFloorNumberChanged(msg.getNewIntValue()));
+            {
+                int newNumber = msg.getNewIntValue();
+                this.observers.forEach(observer -> observer.onFloorNumberChanged(newNumber));
+                // An unnamed floor goes by its number, so its name changes along with it.
+                if (this.floor.getName() == null && !msg.isTouch())
+                    this.observers.forEach(observer -> observer.onRenamed(Integer.toString(newNumber)));
+            }
         }
 
         @Override
@@ -320,8 +330,8 @@
     @Nonnull
     public String getName()
     {
-        // Throws a NullPointerException if the name was set to null after construction.
-        return Validate.notNull(this.floor.getName(), "floor '%s' returned null name", this.floor);
+        // A floor whose name was cleared after construction goes by its floor number.
+        return nameOrNumber(this.floor.getName(), this.floor.getFloorNumber());
     }
 
     @Override
@@ -348,6 +358,15 @@
         return this.state.isDisposed();
     }
 
+    /**
+     * Returns the given name, or the floor number as text if the name is null.
+     */
+    @Nonnull
+    private static String nameOrNumber(String name, int floorNumber)
+    {
+        return name == null ? Integer.toString(floorNumber) : name;
+    }
+
     private void setState(@Nonnull State newState)
     {
         this.state = newState;
